What belongs to each main page (its toolbar title, its tab label, the "cut_page" number that opens it, and whether the logout icon shows) is spelled out by bare index in several separate places on the main screen. Renaming a page or changing its icon rule means finding every copy, and a missed one leaves the toolbar, tabs and pager disagreeing. State these facts once per page and have the main screen work from that. Titles, labels, event numbers, page order and logout icon visibility must stay exactly as users and event senders get them today.

The main screen has four pages, and the code knows them only as the numbers 0 to 3. The cutPage subscriber turns message.what 800 to 803 into those numbers, the page listener turns them into toolbar titles, the tab bar pairs them with labels, and the pager adapter keeps a private titles array with the same labels again. None of these places refers to another. What holds them together is a comment above the fragment list, which says that they all depend on its order.

The repetition is easy to see. "通告" is written as the toolbar title in the listener, as a tab label in the addItem chain and as an entry in the titles array. The home title is written once in initData and once in the listener. The rule that the logout icon belongs to page 3 alone is expressed as eight setVisibility calls, four in cutPage and four in onPageSelected, six of them GONE and only the page 3 pair VISIBLE.

That last count is worth stating precisely: each switch has three GONE cases and one VISIBLE case. If a maintainer wanted the icon on a second page, they would have to change both switches. With only the listener changed, a swipe-free tab change would look right, but a "cut_page" event would move the pager, let the listener show the icon, and then hide it again in its own branch. That is a fault nobody would spot by reading one switch.

So I want one description per page. A small private enum, MainPage, suits this well, since the set is fixed at compile time and the order matters. Each entry carries the event number, the tab label, the toolbar title and a flag for the logout icon, and its ordinal serves as the page index. I keep the title and the label as two values because home uses a toolbar title that differs from its tab label "首页", while the other three pages use the same text for both.

I do consider deriving the index as message.what minus 800, which would be shorter. It would tie the numbers that event senders use to the display order, though, so swapping two pages would silently change what 801 means to every sender. Keeping the number as an explicit value on each entry means the order can move while the numbers stay put. The lookup is a plain loop over four entries, which costs nothing that matters here.

With that in place, cutPage becomes a search for the entry whose number equals message.what. When it finds one, it sets the pager, sets the tab bar and refreshes the toolbar, in the same order as now. I leave the call through tabLayout.custom().build().setSelect as it is; whether the controller ought to be held in a field is a question about the tab library and not about duplicated page facts.

Take message.what equal to 801. Today the switch goes to case 801, calls setCurrentItem(1) and setSelect(1), and sets the icon to GONE. Under the new code the loop passes over HOME with 800, matches NOTICES with 801, uses its ordinal 1 for both calls, and then sets the title to "通告" and the icon to GONE. With 803 the index is 3 in both versions and the icon ends up VISIBLE.

An unknown number behaves the same too. With 804 the present switch falls into default and breaks, touching nothing. In the loop no entry matches 804, so it ends without reaching any view. That case matters because the method receives whatever is posted under the "cut_page" tag, and an index computed without a bounds check would have turned 804 into a request for a fifth page.

There is one small difference inside cutPage: it now writes the title as well as the icon. When the event moves to another page, the listener has already written that same title, so the second write changes nothing visible. When the page is already showing, the title should already be that page's own, because the only writers in these lines are initData and the listener. I accept the redundant write in exchange for a single helper, showInToolbar, that both paths share.

The listener then shrinks to one call that indexes MainPage.values() by position. For position 3 the old switch writes "我的" and VISIBLE, and the MINE entry yields exactly those two values. The old switch would ignore a position outside 0 to 3, while an array index would throw, but the pager can only select positions its adapter reports, and the fragment list has four entries. I am comfortable with that, since a page with no description is a programming mistake that should show up.

In the adapter the titles array goes away and getPageTitle reads the label from the same enum. Position 2 gives "模特" before and after. An out-of-range position fails with an array bounds exception in both versions, so even that detail holds. The tab bar takes its label from the matching entry as well, so a tab and its pager title can no longer drift apart.

I leave the icons in initTabs and the fragment construction in initViewPager. Each of those is stated in one place only, so moving them would add constructor arguments and per-entry methods without removing a duplicate. The price is that the fragment list and the addItem chain must still be written in enum order. The comment above the fragment list currently says the list itself fixes the indexes, which would become misleading, so it has to say that the list follows MainPage instead.

In initData I replace only the title text with the home entry's value and do not call the shared helper. The helper would also force the icon to GONE at start-up, whereas today initData leaves the icon's visibility alone and it comes from wherever the layout puts it. That is probably GONE already, but it would have to be checked, and this work should not alter it either way. Other users of the screen are unaffected: SchemeActivity only builds an intent for this class, and the existing back-key test calls onKeyUp, which has no part in this.

A test should pin the mapping rather than the enum. Posting 800, 801, 802 and 803 in turn should give pager positions 0 to 3, the expected toolbar title each time, and a visible icon only after 803. Posting 803 and then 800 should hide the icon again, and 804 should leave position, title and icon as they were. Checking that getPageTitle matches the tab label for each position would guard the part that used to be written twice.

@@ -140,30 +140,22 @@
      */
     @Subscriber(tag = "cut_page")
     private void cutPage(Message message) {
-        switch (message.what) {
-            case 800:
-                viewPager.setCurrentItem(0);
-                tabLayout.custom().build().setSelect(0);
-                toolbarIcon.setVisibility(View.GONE);
-                break;
-            case 801:
-                viewPager.setCurrentItem(1);
-                tabLayout.custom().build().setSelect(1);
-                toolbarIcon.setVisibility(View.GONE);
-                break;
-            case 802:
-                viewPager.setCurrentItem(2);
-                tabLayout.custom().build().setSelect(2);
-                toolbarIcon.setVisibility(View.GONE);
-                break;
-            case 803:
-                viewPager.setCurrentItem(3);
-                tabLayout.custom().build().setSelect(3);
-                toolbarIcon.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        for (MainPage page : MainPage.values()) {
+            if (page.messageWhat == message.what) {
+                viewPager.setCurrentItem(page.ordinal());
+                tabLayout.custom().build().setSelect(page.ordinal());
+                showInToolbar(page);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the page's title in the toolbar and shows the logout icon only if the page has one.
+     */
+    private void showInToolbar(MainPage page) {
+        titleView.setText(page.toolbarTitle);
+        toolbarIcon.setVisibility(page.showsLogOut ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -213,9 +205,9 @@
         noticeFragment = NoticeFragment.newInstance();
         modelFragment = ModelFragment.newInstance();
         myFragment = MyFragment.newInstance();
-        // The list order fixes the page indexes: 0 home, 1 notices, 2 models, 3 mine. cutPage,
-        // onPageSelected, the adapter titles and the tab order in initTabs all depend on this
-        // order.
+        // The list must follow the order of MainPage: 0 home, 1 notices, 2 models, 3 mine.
+        // cutPage, onPageSelected and the adapter titles all match page indexes with MainPage
+        // entries by that order.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(homePageFragment);
         fragments.add(noticeFragment);
@@ -232,27 +224,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Sets the toolbar title for each page; page 0 uses a title that differs from its
-                // tab label. The logout icon appears only on page 3. The same switch also runs
-                // when cutPage calls setCurrentItem with a page that is not already showing.
-                switch (position) {
-                    case 0:
-                        titleView.setText("魔豆圈");
-                        toolbarIcon.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        titleView.setText("通告");
-                        toolbarIcon.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        titleView.setText("模特");
-                        toolbarIcon.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        titleView.setText("我的");
-                        toolbarIcon.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // This also runs when cutPage calls setCurrentItem with a page that is not already
+                // showing.
+                showInToolbar(MainPage.values()[position]);
             }
 
             @Override
@@ -269,10 +243,10 @@
         // The tab order must match the fragment list. This runs after initViewPager because it
         // connects the tab bar to viewPager, whose adapter must already be set.
         tabLayout.custom()
-                .addItem(createTab(R.mipmap.iv_homepage_gray, R.mipmap.iv_homepage_black, "首页"))
-                .addItem(createTab(R.mipmap.iv_notice_gray, R.mipmap.iv_notice_black, "通告"))
-                .addItem(createTab(R.mipmap.iv_model_gray, R.mipmap.iv_model_black, "模特"))
-                .addItem(createTab(R.mipmap.iv_my_gray, R.mipmap.iv_my_black, "我的"))
+                .addItem(createTab(R.mipmap.iv_homepage_gray, R.mipmap.iv_homepage_black, MainPage.HOME.tabLabel))
+                .addItem(createTab(R.mipmap.iv_notice_gray, R.mipmap.iv_notice_black, MainPage.NOTICES.tabLabel))
+                .addItem(createTab(R.mipmap.iv_model_gray, R.mipmap.iv_model_black, MainPage.MODELS.tabLabel))
+                .addItem(createTab(R.mipmap.iv_my_gray, R.mipmap.iv_my_black, MainPage.MINE.tabLabel))
                 .build()
                 .setupWithViewPager(viewPager);
     }
@@ -385,7 +359,7 @@
         // to them.
         titleView = findViewById(R.id.tv_toolbar_title);
         toolbarIcon = findViewById(R.id.iv_toolbar_icon);
-        titleView.setText("魔豆圈");
+        titleView.setText(MainPage.HOME.toolbarTitle);
         //ViewPager
         initViewPager();
         //底部切换页面
@@ -493,6 +467,30 @@
 
 
     /**
+     * The main pages in display order; an entry's ordinal is its index in the pager and the tab
+     * bar. messageWhat is the "cut_page" value that opens the page.
+     */
+    private enum MainPage {
+        // Home is the only page whose toolbar title differs from its tab label.
+        HOME(800, "首页", "魔豆圈", false),
+        NOTICES(801, "通告", "通告", false),
+        MODELS(802, "模特", "模特", false),
+        MINE(803, "我的", "我的", true);
+
+        private final int messageWhat;
+        private final String tabLabel;
+        private final String toolbarTitle;
+        private final boolean showsLogOut;
+
+        MainPage(int messageWhat, String tabLabel, String toolbarTitle, boolean showsLogOut) {
+            this.messageWhat = messageWhat;
+            this.tabLabel = tabLabel;
+            this.toolbarTitle = toolbarTitle;
+            this.showsLogOut = showsLogOut;
+        }
+    }
+
+    /**
      * Serves the fixed fragment list built in initViewPager.
      */
     private class MainPagerAdapter extends FragmentPagerAdapter {
@@ -517,12 +515,10 @@
         }
 
 
-        private String[] titles = {"首页", "通告", "模特", "我的"};
-
         @Override
         public CharSequence getPageTitle(int position) {
-            // The titles array has four entries and is indexed directly by position.
-            return titles[position];
+            // The pager title is the same text as the page's tab label.
+            return MainPage.values()[position].tabLabel;
         }
 
         @Override
